Reloading the commonly used accessories builds on whatever the previous load left on screen. A daily accessory the server has stopped returning therefore stays in the list for as long as the screen is open, and each reload can only add to it. The list is also the activity's own history list until the first load succeeds, so reordering it here reaches into the activity's data. After every successful load, the list should reflect the activity's current history plus the latest daily accessories only. Apart from the recorded pick, the activity's history should stay untouched by this screen.

The cause is that one field, accessoryHistory, plays two roles. It starts as the list returned by getAccessHis(), and on each success it is overwritten with the result of mergeAccessoryLists(accessoryHistory, response.getData()). From the second load on, the first argument is no longer history. It is history plus every daily accessory received so far, and nothing in that path ever takes an old daily entry out again.

Take an activity history of [A] and a first response of [B]. The merge probably gives A and B, which is right. If the next response is [C], the present code merges [A, B] with [C], so B stays although it is neither in the history nor a daily accessory any more. With the new code the second load merges a fresh copy of [A] with [C], and B is gone. If the second response is [B] again, both versions should show the same accessories, which is why the fault only appears when the server's answer changes.

The second half of the problem is ownership. The constructor stores the very list the activity hands out, without copying it. If removeItem runs before a load has succeeded, its remove and add(0, detail) calls act on the activity's list right after updateAccessHis has already dealt with it. Should mergeAccessoryLists fill and return its first argument, which I would still have to check, the sharing would outlive the load and daily accessories would end up in the activity's history. Copying the history before merging makes that question irrelevant.

I considered keeping a separate history list in the presenter and moving tapped items to the front of both lists. That would fix the accumulation, but it creates a second record of something the activity already maintains through updateAccessHis, and it would miss picks recorded by any other part of that activity. Asking the activity again is simpler and gives one source of truth. I read the history when the response arrives, not when the request starts, so a pick made while the request is running is included too.

The remaining field then holds only what is on screen, so I rename it displayedAccessories; it is private, so no caller is affected. I also keep the activity in a typed field, because the activity is now needed at three moments: construction, each success and each tap. The cast still happens in the constructor, so a Context of another type fails there with ClassCastException as it does now. The fragment passes getActivity(), and that keeps working with the same constructor signature.

A tap keeps its visible effect. With [A, C] displayed, tapping C opens it, records it through updateAccessHis, and shows [C, A] straight away. On the next load, the position of C comes from the activity's history and not from the local reordering. I expect updateAccessHis to put the latest pick first, but that should be confirmed, since it now decides the order after a reload.

A missing history needs care, because copying a null list would throw in the constructor, where the present code merely stores the reference. I treat null as an empty history, so construction still succeeds and the merge receives an empty list. The value from response.getData() is passed on exactly as before, and the empty-state flag is still computed from the merged result.

A test should load twice with different daily responses and check that an accessory present only in the first is absent after the second. Another should tap a daily accessory, reload without it in the response, and check that it remains because the activity now has it in its history. A third should keep a reference to the activity's list and verify that neither loading nor the local reordering changes it, with updateAccessHis stubbed out.

@@ -18,16 +18,21 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommonUsedFragmentPresenterImpl extends AbstractMustLoginPresenterImpl implements AccessoryRefreshPresenter {
 
     private AccessoryRefreshView view;
     /**
-     * Taken from the host activity when the presenter is built, then replaced by the merged list
-     * on each successful load.
+     * Owner of the access history; asked again on each successful load.
      */
-    private List<AccessoryDetail> accessoryHistory;
+    private final NewAccessoryPickActivity activity;
+    /**
+     * What the view shows. Starts as a copy of the activity's history and is rebuilt on each
+     * successful load from the current history and the latest daily accessories.
+     */
+    private List<AccessoryDetail> displayedAccessories;
 
     public NewCommonUsedFragmentPresenterImpl(Context context, AccessoryRefreshView view) {
         super(context, view);
@@ -35,7 +40,8 @@
         this.view = view;
         // Requires the Context to be a NewAccessoryPickActivity; any other Context throws
         // ClassCastException from this cast.
-        this.accessoryHistory = ((NewAccessoryPickActivity) context).getAccessHis();
+        this.activity = (NewAccessoryPickActivity) context;
+        this.displayedAccessories = copyAccessHis();
         AppMethodBeat.o(86193);
     }
 
@@ -48,9 +54,11 @@
             public void onSuccess(SearchAccessoryResponse response) {
                 AppMethodBeat.i(86191);
                 view.hideLoading();
-                accessoryHistory = AccessoryListUtil.mergeAccessoryLists(accessoryHistory, response.getData());
-                view.onDataRefresh(accessoryHistory);
-                view.onEmptyViewVisibleChange(CollectionUtils.isEmpty(accessoryHistory));
+                // Start from the history, not from the last merge, so that daily accessories the
+                // server no longer returns drop out.
+                displayedAccessories = AccessoryListUtil.mergeAccessoryLists(copyAccessHis(), response.getData());
+                view.onDataRefresh(displayedAccessories);
+                view.onEmptyViewVisibleChange(CollectionUtils.isEmpty(displayedAccessories));
                 AppMethodBeat.o(86191);
             }
         }).execute();
@@ -60,12 +68,24 @@
     @Override
     public void removeItem(AccessoryDetail detail) {
         AppMethodBeat.i(86195);
-        ((NewAccessoryPickActivity) context).gotoAccessory(detail);
-        ((NewAccessoryPickActivity) context).updateAccessHis(detail);
+        activity.gotoAccessory(detail);
+        activity.updateAccessHis(detail);
         //不删除直接置顶
-        accessoryHistory.remove(detail);
-        accessoryHistory.add(0, detail);
-        view.onDataRefresh(accessoryHistory);
+        displayedAccessories.remove(detail);
+        displayedAccessories.add(0, detail);
+        view.onDataRefresh(displayedAccessories);
         AppMethodBeat.o(86195);
     }
+
+    /**
+     * Copies the history the activity holds right now, so that merging or reordering here leaves
+     * the activity's own list alone. A missing history counts as empty.
+     */
+    private List<AccessoryDetail> copyAccessHis() {
+        List<AccessoryDetail> accessHis = activity.getAccessHis();
+        if (accessHis == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accessHis);
+    }
 }
